The IPTV group list does not cope with selection indices that do not fit the list. If the caller restores a saved group index that is -1 or past the end, or the group list is empty, the adapter still stores that index and asks the list to refresh rows that do not exist. An empty list still reports its first row as selected. A click that lands while the backing list has just shrunk can read past the end. Out-of-range or empty cases should leave no row selected and refresh only rows that exist.

The adapter keeps one int, selectedPosition, which starts at 0 and is reset to 0 by setGroups. setSelectedPosition takes whatever int it is given, stores it, and calls notifyItemChanged on both the old and the new value without checking either one. onBindViewHolder compares each bound position with selectedPosition to set the TextView's selected flag. The click handler takes holder.getAdapterPosition(), returns early only on NO_POSITION, then selects that position and passes groups.get(pos) to the listener.

The activity builds the adapter with a list of group names, later calls setGroups with a new list, and then calls setSelectedPosition(currentGroupIndex). That index probably comes from saved state or from an earlier list, so it can easily be -1 before anything has been chosen, or larger than the new list after a reload that returns fewer groups. Both reach notifyItemChanged unchecked. Take five groups and currentGroupIndex 7. Today selectedPosition becomes 7, and the adapter calls notifyItemChanged(0) and then notifyItemChanged(7) on an adapter whose getItemCount is 5. With -1 it calls notifyItemChanged(-1). RecyclerView expects item positions inside the adapter's range. Feeding it positions outside that range can probably leave its pending-update bookkeeping inconsistent, and at best it is a wasted rebind request.

The empty case is also wrong. If the playlist has no groups, setGroups resets selectedPosition to 0 anyway. The adapter then says row 0 is selected while there is no row 0, and the following setSelectedPosition(0) calls notifyItemChanged(0) twice on an adapter with zero items. The constructor has the same issue, because the field starts at 0 whatever list it receives.

The click handler has a smaller gap. The adapter holds the caller's list by reference rather than a copy. If the activity clears or refills that list in place before it calls setGroups, a click in that window can produce an adapter position that passes the NO_POSITION test but is no longer below groups.size(). groups.get(pos) then throws IndexOutOfBoundsException. It is probably rare, but the guard is cheap and belongs in the same place.

I want a single notion of a valid row, used everywhere: a position is valid when it is at least 0 and below groups.size(). A small private helper, isValidPosition, gives that in one place. Because it checks against the list as it is right now, it also covers an old selection that has become stale because the list shrank underneath it.

For the stored selection, RecyclerView.NO_POSITION is the natural "none" value. It is -1, so it never matches a bound position in onBindViewHolder, and no change is needed there. The constructor and setGroups set selectedPosition to 0 when the list has entries and to NO_POSITION when it is empty. A non-empty list therefore keeps its current behaviour: the first group still shows as selected before any click, and the documented reset to 0 holds.

For out-of-range requests I could either ignore the call and keep the old highlight, or clear the selection. The code points towards clearing. The caller asked for a row that does not exist, so keeping an unrelated row highlighted would show a group the activity does not think is current. Clearing matches what the bind logic already does today for -1. The only difference is that no bogus refresh is sent. So setSelectedPosition maps any invalid position to NO_POSITION, stores that, and notifies only rows that pass isValidPosition. When the old and new values are equal, it notifies that row once instead of twice. It still rebinds it, because some callers may rely on the call refreshing the row. I prefer this to clamping the index to the nearest valid row, because clamping would quietly select a group nobody chose.

With the new lines, five groups and currentGroupIndex 7 give selectedPosition NO_POSITION, one notifyItemChanged(0) for the previously selected first row, and nothing for 7. With currentGroupIndex 3 and a previous selection of 0, rows 0 and 3 are refreshed exactly as before. An empty list after setGroups gives NO_POSITION, and the later setSelectedPosition(0) finds 0 invalid, stays at NO_POSITION, and sends no notification at all.

The click handler replaces its NO_POSITION check with the isValidPosition check. That check covers NO_POSITION, since -1 is below 0, and it also covers a position past the end of a list that has shrunk, so the listener is never handed an index it cannot use. Valid clicks go through unchanged: selection moves, then the listener gets the name and index.

Comments have to follow. The header claim that one row always counts as selected is no longer true for empty lists or out-of-range requests, so it now says that this holds while the list is non-empty. The field comment mentions that NO_POSITION is held in those cases. The setSelectedPosition doc explains that only existing rows are refreshed, and only once when nothing changes. Its example of going from 0 to 3 stays accurate. No public signature changes, so every existing caller compiles and behaves the same for in-range indices.

A test should cover these cases. An empty list should report no selection after construction and after setGroups. Selecting -1 and selecting the list size should send no notification for those positions and should clear the highlight. Selecting the same valid position twice should rebind it once per call. Finally, a click after the backing list has shrunk should neither throw nor reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists IPTV group names as rows whose inflated root is itself the TextView. One row always counts
- * as selected: it starts at 0 and setGroups resets it to 0. A click moves the selection, then
- * tells the listener the group name and its index.
+ * Lists IPTV group names as rows whose inflated root is itself the TextView. While the list is
+ * non-empty one row counts as selected: it starts at 0 and setGroups resets it to 0. An empty list,
+ * or a request for an index outside the list, leaves no row selected. A click moves the selection,
+ * then tells the listener the group name and its index.
  */
 package com.garvolix.app.adapter;
 
@@ -32,31 +33,44 @@
     private List<String> groups;
     private final OnGroupClickListener listener;
     /**
-     * Starts at 0 rather than -1, so the first group shows as selected before any click.
+     * Starts at 0 rather than -1, so the first group shows as selected before any click. Holds
+     * RecyclerView.NO_POSITION while the list is empty or after an out-of-range selection.
      */
     private int selectedPosition = 0;
 
     public M3uGroupAdapter(Context context, List<String> groups, OnGroupClickListener listener) {
         this.context = context;
         this.groups = groups != null ? groups : new ArrayList<>();
+        this.selectedPosition = this.groups.isEmpty() ? RecyclerView.NO_POSITION : 0;
         this.listener = listener;
     }
 
     public void setGroups(List<String> groups) {
         this.groups = groups != null ? groups : new ArrayList<>();
-        this.selectedPosition = 0;
+        this.selectedPosition = this.groups.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Always rebinds both the previous and the new row. For example, going from 0 to 3 refreshes
-     * rows 0 and 3.
+     * Rebinds the previous and the new row, each only if it exists in the list, and a row only
+     * once when the position does not change. For example, going from 0 to 3 refreshes rows 0 and
+     * 3. A position outside the list, such as -1 or the list size, clears the selection so that no
+     * row shows as selected.
      */
     public void setSelectedPosition(int position) {
         int oldPos = selectedPosition;
-        this.selectedPosition = position;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(position);
+        int newPos = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        this.selectedPosition = newPos;
+        if (oldPos == newPos) {
+            if (isValidPosition(newPos)) notifyItemChanged(newPos);
+            return;
+        }
+        if (isValidPosition(oldPos)) notifyItemChanged(oldPos);
+        if (isValidPosition(newPos)) notifyItemChanged(newPos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groups.size();
     }
 
     @NonNull
@@ -74,7 +88,8 @@
         holder.tvGroupName.setSelected(position == selectedPosition);
         holder.tvGroupName.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            // Covers NO_POSITION as well as a position left past the end of a list that shrank.
+            if (!isValidPosition(pos)) return;
             setSelectedPosition(pos);
             if (listener != null) listener.onGroupClick(groups.get(pos), pos);
         });
